The bind count in the school binding response is handed to callers exactly as the server sent it, yet the teaching area screen runs it straight through Integer.parseInt. A count that is absent, blank, padded with spaces or sent as "2.0" therefore ends in a NumberFormatException. getBindCount() should always return text that parses as an int. Values that already parse must come back unchanged, other numeric text should become the matching whole number, kept within int range, and anything with no usable number should read as "0". The parceled form must stay the same.

DataBean holds bindCount as a String, and getBindCount() returns that field untouched. The comment on the field even says that nothing here parses it into a number. That would be harmless if callers treated it as opaque text, but they do not: TeachAreaActivity calls Integer.parseInt(result.getData().getBindCount()) and compares the result with zero. So the getter has an unwritten contract, that its text is a valid int, and nothing in the class upholds it.

The cause is a mismatch between a loosely typed field and a strict reader. Integer.parseInt accepts an optional sign and digits that fit an int, and nothing else. It throws NumberFormatException for null, for blank text, for surrounding spaces, for a decimal point and for a number beyond the int range. A field that the response leaves out stays null, and a count that the server serialises as a decimal keeps its decimal point in the string.

Take a response whose bindCount is "2.0". Today the getter returns "2.0" and the activity's parse throws, although the count is plainly two. With the change the getter returns "2", the parse gives 2 and the comparison with zero is true. Take a response that has a data part but no bindCount. Today the getter returns null and the same parse throws. With the change it returns "0", and the comparison is simply false, which is the sensible reading of a count that nobody supplied.

I want the repair in the getter and not in the setter. The response object is probably filled by a JSON mapper that writes fields directly, so a setter that tidied its argument might never run, and the Parcel constructor assigns the field directly as well. The getter is the one point that every reader of the value passes through. Changing the return type to int would be cleaner in isolation, but the activity passes the result to Integer.parseInt, which takes a String, so that line would stop compiling. Catching the exception in the activity would leave any other reader with the same trap.

Values that work today must not shift, not even in spelling. So the getter first tries Integer.parseInt on the field and, when that succeeds, returns the field itself: "3" stays "3", "007" stays "007" and "-1" stays "-1". Only text that would have made the caller fail goes on to the fallback. Since parseInt reports null with NumberFormatException too, the same catch covers the absent count.

The fallback uses Double.parseDouble and a cast to int. A double holds every int exactly, and the Java cast drops the fraction and saturates at the int limits, so the outcome always parses. "3000000000" becomes "2147483647", which keeps the answer to whether anything is bound correct, and " 4 " becomes "4". A fraction such as "0.5" becomes "0", since half a binding is not a binding. Text with no number in it gives "0". That does hide a malformed answer from the caller, but the only use I know of asks whether the count is above zero, and treating an unreadable count as nothing bound is better than crashing there.

The parcel needs care. writeToParcel writes this.bindCount, the raw field, and the constructor reads one string back. I keep both on the field and do not route them through the getter, so the parceled data is the same as before and a restored object yields the same repaired count as the one it came from. The comments on the class and the field have to say this, because the present field comment becomes false. What still has to be checked is whether any other code tests getBindCount() for null to detect a missing count, as it now sees "0" instead.

A test should set each kind of value and check the getter's result: "3" and "007" unchanged, null, blank and "abc" giving "0", "2.0" giving "2", and "3000000000" giving "2147483647". Each result should also go through Integer.parseInt, since that is the contract that matters. One parcel round trip with "2.0" should confirm that the restored object still answers "2".

@@ -2,7 +2,8 @@
  * Holds a response whose data part carries a single bindCount value, and lets it pass through an
  * Android Parcel. The outer object writes the superclass fields first and then the nested DataBean
  * as a Parcelable. The Parcel constructor reads them back in that same order, so changing either
- * side means changing the other. DataBean parcels its one string field the same way.
+ * side means changing the other. DataBean parcels its one string field the same way, as the text
+ * that was received; only getBindCount() turns that text into something that parses as an int.
  */
 package com.peltaren.teacher.task.schoollist;
 
@@ -59,12 +60,27 @@
 
     public static class DataBean implements Parcelable {
         /**
-         * Kept as a string; nothing here parses it into a number.
+         * Returned when the response carries no usable number.
+         */
+        private static final String NO_COUNT = "0";
+
+        /**
+         * Kept as the text that was received, which may be absent or not a whole number.
          */
         private String bindCount;
 
+        /**
+         * Callers pass the result straight to Integer.parseInt, so it is always text that parses
+         * as an int, whatever the response held.
+         */
         public String getBindCount() {
-            return bindCount;
+            try {
+                // Text that already parses is handed back exactly as it came.
+                Integer.parseInt(bindCount);
+                return bindCount;
+            } catch (NumberFormatException e) {
+                return toWholeNumber(bindCount);
+            }
         }
 
         public void setBindCount(String bindCount) {
@@ -75,6 +91,7 @@
         }
 
         protected DataBean(Parcel in) {
+            // Restored as received; getBindCount() does the tidying when the value is read.
             this.bindCount = in.readString();
         }
 
@@ -87,6 +104,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The only field parceled, and DataBean(Parcel) reads exactly this one string back.
             dest.writeString(this.bindCount);
+        }
+
+        /**
+         * Turns text that Integer.parseInt rejects into text that it accepts.
+         */
+        private static String toWholeNumber(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            try {
+                // The cast drops any fraction and stops at the int limits.
+                return String.valueOf((int) Double.parseDouble(text.trim()));
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
